The chat tests mostly check what each row shows the first time it is laid out. Several behaviours have no test. A quote tap is only tried with the default position 0, never with a position a reply actually stored. Hidden, selected and quoted state is never checked when a holder is rebound or a new message arrives. The stored last time is never checked after a send. A tap on an image during selection is never checked for opening the zoom dialog. These are the paths where state can cling to a recycled row or the wrong message, so they need cases.

Most of what this class checks happens on a freshly laid-out list. The first test reads rows 11, 10 and 2 right after setup. The hide test reads rows 9, 10 and 11 straight after btnHide. The flash test taps the quote on message 11, which was seeded without a forwardedMessagePosition. Its own comment says the int default of 0 sends the jump to position 0. So the only jump that is exercised is the one that would also happen if the activity ignored the stored position completely.

The reply test already shows that a real reply stores a position. After a long press on row 9, the reply control and send("answer"), the sent item has forwardedMessagePosition 9. Nothing then taps that quote. The natural next case is to reuse that setup, tap row(12).reply_layout, idle 500 ms and read the holder at adapter position 9. Its selectedView should be VISIBLE and its text "m9". After a further 1200 ms it should be GONE, matching the 500 ms and 1700 ms window the existing flash test documents.

Under the present tests, a jump that always lands on 0 still passes. Under the new case it would leave position 9 unmarked and fail at the first visibility check. Before tapping, I also assert that row 9's mark is GONE. If the reply left the selection mark on, the flash check would pass for the wrong reason. The reply test already shows ln1 VISIBLE after the reply control, so selection has ended by then. At the end I check that the flash started no selection: lnSelectedMessage is GONE and ChatAdapterHelper.isLongClicked is false.

Recycling is the second gap. The existing recycled-row test only covers images arriving late from storage. It rebinds holders with TestApp.rebind and checks that no drawable remains. Three other kinds of per-message state live on a holder and can cling to it when it is rebound: the quote block, the selection mark, and the split between the text bubble and the image. A row that once quoted m0 and is rebound to message 8 must hide reply_layout. A selected row rebound to message 7 must drop selectedView. The image-only holder of message 2, rebound to message 3, must show messageView with "m3" and hide messageImageView.

I rebind each holder back to its own position as well, so the test also shows the state is restored. In that case reply_layout shows "m0" again and the selection mark returns on 10. A holder that merely cleared everything would pass the first half and fail the second. I use TestApp.rebind and TestApp.idle(0) exactly as the existing recycled test does, rather than scrolling. With only a dozen rows, scrolling may never recycle anything in the test window.

Hidden rows need the same treatment, in a sharper form of the hide test rather than a separate one. After hiding rows 9 and 10, I take the holder at 9 and rebind it to 8, where it must be VISIBLE. Then I rebind it to 9, where it must be GONE again. That shows the hidden state follows the message id, which is probably what the "hidden ids" that TestApp.reset clears refers to, and not the holder. Then a send("after") adds a thirteenth message. Row 12 must be visible while rows 9 and 10 stay collapsed, because an adapter change rebinds everything and is a likely place for hidden rows to reappear. The same test also gains the end-of-selection checks the selection test makes when the last row is removed: ln1 VISIBLE and isLongClicked false. Hiding also leaves selection mode, and today only the bar's visibility is checked.

The stored last time is only checked for the seeded data, where it must be "t11". The setUp comment says the chat writes the last message's time through MainActivity.editor, so a sent message should move that value on. In the send test I assert that the stored value equals the sent item's time field. I also assert it is no longer "t11", which guards against a sent message coming back without a time and the comparison passing on two nulls. For the example send("hello"), the seeded state gives "t11". After the send, the stored value should be whatever time the activity gave item 12.

The read of "lastMessage" is then needed in two tests. So I move it into a small private helper next to row, longPress and send. It reads the same preferences file with the same mode and key as today's inline call, so the first test's check keeps its meaning.

In the selection test, a plain tap on row 2's image during selection adds it to the selection, and the count goes to 2. The same tap outside selection opens the zoom dialog, as the zoom test shows. Nothing checks that the tap in selection mode does not do both. Right after the count reaches 2, I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so no dialog from the zoom test can leak in.

The first test also only checks that an image row hides its bubble. It never checks that a text row hides its image view. I add the text-row half for row 10: messageView VISIBLE and messageImageView GONE. The recycled-row case relies on this split, and it is better pinned on a fresh row first, so a recycling failure is not mistaken for a plain binding failure.

I considered checking position 0 in the new jump test, to show it is not flashed as well. The holder at 0 may not be attached after the jump to 9, and findViewHolderForAdapterPosition would then give null. So the check would depend on the test window's height. The assertion on position 9, plus the earlier check that 9 starts unmarked, is enough to tell a correct jump from a jump to 0.

Everything new calls only what the class already uses. That means the holder fields, the static views on ChatActivity, ChatAdapterHelper.isLongClicked, TestApp.idle and rebind, and ShadowDialog. No import is needed, since Context and ShadowDialog are already imported. No existing assertion is dropped or loosened. The hide test's and the first test's existing checks stay, with the new ones placed among them.

The header comment lists what the tests cover, and it needs to name the jump to a stored quote position and recycled rows beyond images. I update it so it stays accurate.

@@ -3,8 +3,9 @@
  * adapter from the static list. Message 2 is image-only and message 11 quotes m0. row scrolls to a
  * position and runs the looper so that its holder is laid out before it is read. send types text,
  * taps send and lets the push come back as a row. The tests cover the listed rows and the stored
- * last time, sending, the selection count, replying, jumping to a quote, hiding, zooming an image
- * and recycled rows.
+ * last time, sending and the time it stores, the selection count, replying, jumping to a quote at
+ * the default and at a stored position, hiding across rebinds and new messages, zooming an image,
+ * and recycled rows, which must drop the image, quote and mark of the message they showed before.
  */
 package com.nordelix.smaerrors;
 
@@ -85,6 +86,11 @@
         TestApp.idle(100);
     }
 
+    /** The time the chat last stored, read from MainActivity's preferences. */
+    private String storedLastMessage() {
+        return main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getString("lastMessage", null);
+    }
+
     @Test
     public void chatListsTheMessagesAndStoresTheLastTime() {
         assertEquals(12, adapter.getItemCount());
@@ -97,11 +103,14 @@
         assertEquals("user0", reply.tvSender.getText().toString());
         assertEquals("m0", reply.txtQuotedMsg.getText().toString());
         assertEquals(View.GONE, row(10).reply_layout.getVisibility());
+        // A text message shows its bubble and no image.
+        assertEquals(View.VISIBLE, row(10).messageView.getVisibility());
+        assertEquals(View.GONE, row(10).messageImageView.getVisibility());
         // Message 2 has no text, so its text bubble is gone and its image shows.
         assertEquals(View.GONE, row(2).messageView.getVisibility());
         assertEquals(View.VISIBLE, row(2).messageImageView.getVisibility());
         // t11 is the time of the last seeded message, at position 11.
-        assertEquals("t11", main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getString("lastMessage", null));
+        assertEquals("t11", storedLastMessage());
     }
 
     @Test
@@ -114,6 +123,10 @@
         assertEquals(chat.getString(R.string.sender_name), sent.getName());
         assertNull(sent.getPhotoUrl());
         assertNull(sent.forwardedMessage);
+        // The stored last time follows the newest message, which is now the sent one, and no
+        // longer the seeded t11.
+        assertEquals(sent.time, storedLastMessage());
+        assertFalse("t11".equals(storedLastMessage()));
         assertEquals("", ((EditText) chat.findViewById(R.id.messageEditText)).getText().toString());
         // An empty field sends nothing, so the count stays at 13.
         send("");
@@ -132,6 +145,8 @@
         row(2).messageImageView.performClick();
         TestApp.idle(10);
         assertEquals("2", ChatActivity.tvSelectedMessageCount.getText().toString());
+        // The tap only selects: in selection mode the image opens no zoom dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // With two rows selected the reply control hides, in line with the activity keeping a
         // quote only for a single selection.
         assertEquals(View.GONE, ChatActivity.iv_reply.getVisibility());
@@ -163,6 +178,27 @@
         send("plain");
         // The quote is used once, so the next message goes out without one.
         assertNull(adapter.getItem(13).forwardedMessage);
+    }
+
+    @Test
+    public void tappingASentQuoteJumpsToItsStoredPosition() {
+        longPress(row(9).messageView);
+        ChatActivity.iv_reply.performClick();
+        send("answer");
+        // Replying ends the selection, so row 9 carries no mark before the quote is tapped.
+        assertEquals(View.GONE, row(9).selectedView.getVisibility());
+        row(12).reply_layout.performClick();
+        TestApp.idle(500);
+        ChatActivity.MessageViewHolder quoted = (ChatActivity.MessageViewHolder) ChatActivity.mMessageRecyclerView.findViewHolderForAdapterPosition(9);
+        // The sent reply stored position 9, so the jump lands there and not at the default 0.
+        assertEquals("m9", quoted.messageTextView.getText().toString());
+        assertEquals(View.VISIBLE, quoted.selectedView.getVisibility());
+        // The same window as for a quote at the default position: gone by 1700 ms.
+        TestApp.idle(1200);
+        assertEquals(View.GONE, quoted.selectedView.getVisibility());
+        // The flash is not a selection, so the bar stays hidden.
+        assertEquals(View.GONE, ChatActivity.lnSelectedMessage.getVisibility());
+        assertFalse(ChatAdapterHelper.isLongClicked);
     }
 
     @Test
@@ -190,11 +226,28 @@
         TestApp.idle(10);
         chat.findViewById(R.id.btnHide).performClick();
         assertEquals(View.GONE, ChatActivity.lnSelectedMessage.getVisibility());
+        // Hiding leaves selection mode the same way removing the last selected row does.
+        assertEquals(View.VISIBLE, ChatActivity.ln1.getVisibility());
+        assertFalse(ChatAdapterHelper.isLongClicked);
         // Both selected rows collapse to GONE, while row 11, which was not selected, stays
         // visible.
         assertEquals(View.GONE, row(9).itemView.getVisibility());
         assertEquals(View.GONE, row(10).itemView.getVisibility());
         assertEquals(View.VISIBLE, row(11).itemView.getVisibility());
+        // Hiding belongs to the message, not the holder: rebound to message 8 the holder shows
+        // again, and rebound to message 9 it collapses once more.
+        ChatActivity.MessageViewHolder hidden = row(9);
+        TestApp.rebind(ChatActivity.mMessageRecyclerView, hidden, 8);
+        TestApp.idle(0);
+        assertEquals(View.VISIBLE, hidden.itemView.getVisibility());
+        TestApp.rebind(ChatActivity.mMessageRecyclerView, hidden, 9);
+        TestApp.idle(0);
+        assertEquals(View.GONE, hidden.itemView.getVisibility());
+        // A message that arrives after the hide shows, and the hidden ones stay collapsed.
+        send("after");
+        assertEquals(View.VISIBLE, row(12).itemView.getVisibility());
+        assertEquals(View.GONE, row(9).itemView.getVisibility());
+        assertEquals(View.GONE, row(10).itemView.getVisibility());
     }
 
     @Test
@@ -226,4 +279,37 @@
         assertNull(image.messageImageView.getDrawable());
         assertNull(text.messageImageView.getDrawable());
     }
+
+    @Test
+    public void aRecycledRowDropsTheQuoteMarkAndLayoutOfItsEarlierMessage() {
+        longPress(row(10).messageView);
+        ChatActivity.MessageViewHolder selected = row(10);
+        ChatActivity.MessageViewHolder quoting = row(11);
+        ChatActivity.MessageViewHolder image = row(2);
+        // Row 10 is selected, row 11 quotes m0 and row 2 is image-only; each holder is rebound to
+        // a plain text message that has none of these.
+        TestApp.rebind(ChatActivity.mMessageRecyclerView, selected, 7);
+        TestApp.rebind(ChatActivity.mMessageRecyclerView, quoting, 8);
+        TestApp.rebind(ChatActivity.mMessageRecyclerView, image, 3);
+        TestApp.idle(0);
+        assertEquals("m7", selected.messageTextView.getText().toString());
+        assertEquals(View.GONE, selected.selectedView.getVisibility());
+        assertEquals("m8", quoting.messageTextView.getText().toString());
+        assertEquals(View.GONE, quoting.reply_layout.getVisibility());
+        assertEquals("m3", image.messageTextView.getText().toString());
+        assertEquals(View.VISIBLE, image.messageView.getVisibility());
+        assertEquals(View.GONE, image.messageImageView.getVisibility());
+        // Rebound to their own messages, the holders get back what belongs to those messages.
+        TestApp.rebind(ChatActivity.mMessageRecyclerView, selected, 10);
+        TestApp.rebind(ChatActivity.mMessageRecyclerView, quoting, 11);
+        TestApp.rebind(ChatActivity.mMessageRecyclerView, image, 2);
+        TestApp.idle(0);
+        assertEquals(View.VISIBLE, selected.selectedView.getVisibility());
+        assertEquals(View.VISIBLE, quoting.reply_layout.getVisibility());
+        assertEquals("m0", quoting.txtQuotedMsg.getText().toString());
+        assertEquals(View.GONE, image.messageView.getVisibility());
+        assertEquals(View.VISIBLE, image.messageImageView.getVisibility());
+        // The selection itself is untouched by the rebinds.
+        assertEquals("1", ChatActivity.tvSelectedMessageCount.getText().toString());
+    }
 }
